The profile-edit manager assembles several small collections by hand. Fixed option lists are built with repeated `add` calls or held in a throwaway array. A lookup for a matching list item walks the list with a manually bumped counter. The check for the three tag-like keys builds a list and loops over it. The detail rows iterate a key set and look each value up again. This hides simple intent behind boilerplate. Each of these should be written with the plain collection calls. Every list, every preselected index and every request must stay exactly as it is now.

Several spots in this class do one simple collection job with a lot of ceremony. The behaviour is fine, but a reader has to trace a loop or a builder to see something a single standard call would say directly. I want to express each of these plainly and leave every observable result as it is.

The clearest case is in updateInfoEdit. Before the request is built, it decides whether an empty input should become "0". It does this by creating an ArrayList, adding "l", "m" and "f", and walking it by index. Inside the loop it compares each entry with type, and when one matches and input is empty it sets input to "0" and breaks. The question is only "is type one of these three keys, and is input empty". I will say that in one condition: the emptiness test, then a membership check with Arrays.asList("l", "m", "f").contains(type). The comment above already describes exactly that rule, so it stays accurate. For type "m" with input "", both forms give "0". For type "b" with input "", both leave "", because "b" is not in the set. For type "l" with a non-empty id string, both pass the input through unchanged.

getSelection is the second loop. It starts a counter at -1, increments it for each element, returns it on the first element that page equals, and returns 0 if nothing matches. That is List.indexOf with a fallback for -1. The call tests page against each element from the front and reports the first hit, which is the same order and the same test the loop uses now. With page "已购房" and the list 暂未购房, 已购房, 计划中, both give 1. With a page absent from the list, the old loop falls through to 0, and the new code maps indexOf's -1 to 0. The doc comment ("first item exactly equal to page, or 0 when none matches") still holds. The body-type and charm branches still see 0 for both "first item" and "no match" and apply their fallback to 6 exactly as before. The one difference is a null page. The old loop would throw on page.equals, while indexOf simply looks for a null element and, failing that, yields 0. No caller relies on that exception; it would only have crashed the dialog.

loadDetailInfo walks the LinkedHashMap through keySet, an explicit Iterator and a while loop, and then calls map.get(Key) for every key. An enhanced for over entrySet gives key and value together in the same insertion order, so the rows still come out as nickname, birthday, then the entries from getDetailListTwo. I keep the local names Key and Value and declare them fresh inside the loop body. They stay effectively final, so the row click lambda still captures the per-row values, as the comment about doClick comparing against the value shown at build time requires. After this, Iterator and Set are no longer used anywhere in the class, so both imports go. Map is already imported and now also serves Map.Entry.

In doClick, three branches build their fixed choices by creating an ArrayList and adding literals one by one: 是/否 for dates, 没有/有 for children, and the three house-buying states. Other branches in the same method already pass Arrays.asList results to showSelectDialog, for example the emotional-status and education options split from server strings. That makes it likely showSelectDialog only reads the list and never adds to it. I would still confirm that in EditInfoClickManager before relying on it. Given that, writing these as Arrays.asList("是", "否") and so on states the choices in one line, in the same order. Each branch's getSelection call then resolves to the same index: "是" is 0, "没有" is 0 and "已购房" is 1. The value mapping after the pick is untouched, so "是" still goes out as 0 and "否" as 1 under "r", and "没有"/"有" as 0/1 under "t".

The option helpers near the end of the class, from getLiveList through getTargetList, each split a literal into a local array named s and then return Arrays.asList(s). The local adds nothing, so each helper becomes one return of Arrays.asList on the split. The literals must stay character for character, including the trailing space in "找人陪伴 " inside the target list. That string is the exact option text the user sees and picks, and it can be sent under "target". The comments on getLiveList and getTargetList still describe the behaviour correctly.

I considered going further in the same direction. One option was turning the long doClick if-else chain into a switch on the title. Another was rewriting getId with TextUtils.join. The switch would touch nearly every line of doClick for little readability gain. getId has subtle behaviour around empty ids: the current code skips the separator while k is still empty, and a join would not. Changing that risks altering what goes to the server under "l" and "m", so I leave getId as it is. Likewise, the many "== false" comparisons are scattered across almost every branch. Converting them is a separate sweep and does not belong with the collection cleanup.

The callers do not change. EditInfoClickManager calls updateInfo with "n". The activities use "b", "c", "f" and "o". None of those keys is affected by the empty-input rule except "f", which already maps to "0" and still does. The public method signatures stay the same, and so does the static showInfoTab used by the album click listener.

On edge cases, the main one beyond the null page is the switch from a growable ArrayList to a fixed-size list for the three doClick choices. If anything downstream called add or remove on the list it receives, that would now throw, which is why I want the check in EditInfoClickManager. The behaviour of the empty-input rule for a null type also shifts: the old code threw on type.equals, while contains(null) returns false. All callers pass literal keys, so this cannot arise in practice.

A test should pin getSelection down for three inputs: a match at index 0, a match further in, and no match. The expected results are 0, the true index and 0. A test of the empty-input rule should check that "l", "m" and "f" with "" become "0", that another key with "" stays "", and that "l" with "1#2" is passed through. For the detail rows, a test should assert that the titles appear in insertion order and that each row's value text matches the map entry, including the "cm" and "kg" suffixes for filled height and weight. The option helpers can be checked by comparing each returned list to its expected items and size.

@@ -37,11 +37,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -389,16 +387,8 @@
 
         // For keys "l", "m" and "f" an empty input is replaced with "0". For other keys an empty
         // input stays "". For example, clearing all hobby tags sends m = "0".
-        List<String> tagList = new ArrayList<>();
-        tagList.add("l");
-        tagList.add("m");
-        tagList.add("f");
-        for (int index = 0; index < tagList.size(); index++) {
-            String selectT = tagList.get(index);
-            if (type.equals(selectT) && TextUtils.isEmpty(input)) {
-                input = "0";
-                break;
-            }
+        if (TextUtils.isEmpty(input) && Arrays.asList("l", "m", "f").contains(type)) {
+            input = "0";
         }
         // Each field gets the input, or the value for int fields, only when type equals its key,
         // and otherwise "" or -1. For type "h" with value 175, H is 175, every other int is -1 and
@@ -614,11 +604,9 @@
         LinearLayout parent = activity.findViewById(R.id.editBaseInfoParent);
         // Clearing first keeps repeated calls from stacking duplicate rows.
         parent.removeAllViews();
-        Set<String> strings = map.keySet();
-        Iterator<String> iterator = strings.iterator();
-        while (iterator.hasNext()) {
-            String Key = iterator.next();
-            String Value = map.get(Key);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String Key = entry.getKey();
+            String Value = entry.getValue();
             View temp = activity.getLayoutInflater().inflate(R.layout.edit_item_view, null, false);
             parent.addView(temp);
             TextView a = temp.findViewById(R.id.editItemTitle);
@@ -767,9 +755,7 @@
             AppUtil.trackEvent(activity, "click_ChooseCareer_InEditInformation");
             AppUtils.startActivity(activity, ProfessionActivity.class, false);
         } else if ("接受约会".equals(key)) {
-            List<String> list = new ArrayList<>();
-            list.add("是");
-            list.add("否");
+            List<String> list = Arrays.asList("是", "否");
             AppUtil.trackEvent(activity, "click_Sure_InAcceptDate_InEditInformation");
             // "是" is sent as 0 and "否" as 1 under key "r", and "是" is always preselected.
             EditInfoClickManager.getInstance().showSelectDialog(activity, target, list, 3, getSelection("是", list), page -> {
@@ -823,9 +809,7 @@
                 }
             });
         } else if ("有无子女".equals(key)) {
-            List<String> list = new ArrayList<>();
-            list.add("没有");
-            list.add("有");
+            List<String> list = Arrays.asList("没有", "有");
             AppUtil.trackEvent(activity, "click_Sure_InHaveChildren_InEditInformation");
             // "没有" is sent as 0 and "有" as 1 under key "t".
             EditInfoClickManager.getInstance().showSelectDialog(activity, target, list, 2, getSelection("没有", list), page -> {
@@ -860,10 +844,7 @@
                 }
             });
         } else if ("是否购房".equals(key)) {
-            List<String> list = new ArrayList<>();
-            list.add("暂未购房");
-            list.add("已购房");
-            list.add("计划中");
+            List<String> list = Arrays.asList("暂未购房", "已购房", "计划中");
             AppUtil.trackEvent(activity, "click_Sure_InBuyHouse_InEditInformation");
             // The second item, "已购房", is preselected, and the text is sent under "u".
             EditInfoClickManager.getInstance().showSelectDialog(activity, target, list, 3, getSelection("已购房", list), page -> {
@@ -936,14 +917,8 @@
      * at index 0 and no match give the same result.
      */
     private int getSelection(String page, List<String> list) {
-        int index = -1;
-        for (String key : list) {
-            index++;
-            if (page.equals(key)) {
-                return index;
-            }
-        }
-        return 0;
+        int index = list.indexOf(page);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -969,44 +944,36 @@
     private List<String> getLiveList() {
         // Each option list is one literal split on the Chinese enumeration comma "、", in display
         // order.
-        String[] s = "住自己买的房、租房自住、与人合租、住宿舍、与父母同住".split("、");
-        return Arrays.asList(s);
+        return Arrays.asList("住自己买的房、租房自住、与人合租、住宿舍、与父母同住".split("、"));
     }
 
     private List<String> getCarList() {
-        String[] s = "已购车（豪华型）、已购车（中档）、已购车（经济型）、暂未购车".split("、");
-        return Arrays.asList(s);
+        return Arrays.asList("已购车（豪华型）、已购车（中档）、已购车（经济型）、暂未购车".split("、"));
     }
 
     private List<String> getDrinkList() {
-        String[] s = "从不、有时、经常、看应酬需要".split("、");
-        return Arrays.asList(s);
+        return Arrays.asList("从不、有时、经常、看应酬需要".split("、"));
     }
 
     private List<String> getSmokeList() {
-        String[] s = "从不、有时、经常、看应酬需要".split("、");
-        return Arrays.asList(s);
+        return Arrays.asList("从不、有时、经常、看应酬需要".split("、"));
     }
 
     private List<String> getCookList() {
-        String[] s = "厨神级、家常菜好手、会做一点儿、不会做饭".split("、");
-        return Arrays.asList(s);
+        return Arrays.asList("厨神级、家常菜好手、会做一点儿、不会做饭".split("、"));
     }
 
     private List<String> getPartnerRequestBoyList() {
-        String[] s = "长腿、是女的就行、大眼睛、年轻、不看我手机、身材好、短发、长发、爱笑、温柔、持家、不打我、傻的可爱、美、活儿好、拒绝剁手党、胸要大、微胖、不粘人".split("、");
-        return Arrays.asList(s);
+        return Arrays.asList("长腿、是女的就行、大眼睛、年轻、不看我手机、身材好、短发、长发、爱笑、温柔、持家、不打我、傻的可爱、美、活儿好、拒绝剁手党、胸要大、微胖、不粘人".split("、"));
     }
 
     private List<String> getPartnerRequestGirlList() {
-        String[] s = "帅到炸、180cm、安全感、上进心、暖男、不抽烟、脾气好、喜欢夜生活、有特长、爱运动、专一、会煮饭、萌大叔、要哄我、善良、宠我、工资上交、玉树临风".split("、");
-        return Arrays.asList(s);
+        return Arrays.asList("帅到炸、180cm、安全感、上进心、暖男、不抽烟、脾气好、喜欢夜生活、有特长、爱运动、专一、会煮饭、萌大叔、要哄我、善良、宠我、工资上交、玉树临风".split("、"));
     }
 
     private List<String> getTargetList() {
         // The first item here is the default preselection used by the friendship-purpose branch.
-        String[] s = "结交知己玩伴、找寻恋爱对象、仅限结婚目的、找人陪伴 、单纯交友、同城约见、打发时间".split("、");
-        return Arrays.asList(s);
+        return Arrays.asList("结交知己玩伴、找寻恋爱对象、仅限结婚目的、找人陪伴 、单纯交友、同城约见、打发时间".split("、"));
     }
 
 
